The FTP server history in the connect dialog is unreliable. Row numbers change meaning while the dialog is open. On open they count down from the newest entry, but after a delete or a newly added server they count up in list order. Editing a row to a server that is already listed leaves two rows for the same server. Deletions and edits reach the file only when the dialog is dismissed. The file itself is overwritten in place, so an interrupted save can wipe the whole history. It is also read with a single read call.

The history should keep one row per server and one newest-first order at all times. Every change should be saved safely as soon as it is made. The stored format must stay the same.

Today the history list is filled once in readServerConfig_ftp. That method sorts the list newest first and numbers it downward, so dates 5, 9 and 7 become rows 9, 7, 5 numbered 3, 2, 1. After that, every change handles the list its own way. The connect button appends a new server at the end and renumbers 1 to n in list order. A delete renumbers the remaining rows 1 to n. An edit changes the row's date and url but neither moves nor renumbers it. The only place the file is written is saveServerConfig_ftp, and it runs from dismiss.

The numbering problem is easy to show. Suppose the list opens with dates 9, 7, 5 numbered 3, 2, 1, and the user deletes the row with date 7. The delete loop gives 9 the number 1 and 5 the number 2. The row that read 3 a moment ago now reads 1, and the order the numbers express has flipped. An edit that stamps a new date is described as "sorts to the top", but that only happens the next time the dialog opens. Until then the edited row sits where it was.

Duplicates come from the modify path. The connect button looks for an existing row with the same url and updates it, but the edit popup never checks. Take rows for ftp:10.0.0.2:2121 and ftp:10.0.0.3:2121, and edit the second one to host 10.0.0.2. Both rows now carry ftp:10.0.0.2:2121. A later connect with that server updates only the first match, and the file keeps both forever, because reading never merges them either.

Reading has its own weakness. It sizes a buffer with available() and fills it with one fis.read(b). For a local file this usually works, but a single read is not guaranteed to return everything, and a short read hands a truncated base64 string to the decoder. Writing is worse. FileWriter truncates the file before writing. If the process dies between the truncate and the close, the saved history is gone, and the catch block swallows the error.

I want one notion of order and numbering, used everywhere. A helper named sortAndNumberHistory will hold exactly the sort and downward numbering that readServerConfig_ftp does now. The read path, the connect button, the delete and the edit will all call it. Sorting the list in place keeps the instance the adapter was given, so notifyDataSetChanged still shows the right rows. I prefer this over patching each renumbering loop to count downward: an edit changes a date, and a date change has to move the row, not just renumber it. List.sort on an ArrayList is stable, so rows with equal dates keep their relative order, just as they do on open today.

Matching by url also becomes one helper, findHistoryIndex. It returns the position of the row with a given url while skipping one given entry, compared by identity. The skip is needed for the edit case: after setUrl, the edited row matches its own url, and I only want to know about some other row. Identity is right here because the question is whether this very object sits at that position. The connect button's hand-written loop is replaced by the same lookup. Its behaviour stays the same: an existing row keeps its object and takes the new user, password, encoding and date, while a new server is added. In both cases the list is then re-sorted rather than renumbered 1 to n.

When the file is read, each entry still gets its url rebuilt with setUrl. If a row with that url is already loaded, the entry with the later date wins and takes the earlier one's position. Everything is then sorted anyway. A file that already holds duplicates is cleaned on the next open, and the next save writes the cleaned list in the same base64 JSON form.

For an edit that collides with another row, I fold the other row into the edited one. An alternative is to refuse the edit with a snackbar, but the edit popup is an AlertDialog whose buttons close it regardless, as the existing empty-host check already shows. Refusing would throw away what the user just typed. Folding keeps the login just entered, removes the stale twin, and matches what the connect button already does for a known server. In the example above, the edited row survives as ftp:10.0.0.2:2121 with the newest date, so it sits at the top with the highest number, and the old 10.0.0.2 row disappears.

Persistence moves to the moment of change. After a delete or an edit, saveServerConfig_ftp runs right away. The connect button and a message 1 row connect already dismiss at once, and dismiss still saves first, so those paths need nothing more. I keep the save in dismiss because it is what records the fresh date on the message 1 path. Its null guard still makes a second dismiss harmless. Saving on each change costs one small file write per user action, which is nothing next to losing a deletion when the dialog disappears without dismiss.

The write itself goes to a side file named like the history file with ".tmp" appended, in the same folder. The bytes are synced to storage and the side file is renamed over the real one. A crash before the rename leaves the old history intact. If the rename is refused, the text is written in place as before and the side file is removed. The bytes written are the same base64 string, encoded with the platform default charset as FileWriter did before. Reading decodes with new String(b) in the same charset, so the format does not change, and being base64 the text is plain ASCII anyway. FileWriter is no longer used, so its import goes, and FileOutputStream and ByteArrayOutputStream come in.

Reading becomes a loop that copies the stream until read returns -1, through a 4096-byte buffer, and then tests the length of the result, just as nLength > 0 did before. A missing file still throws when the stream is opened, so the list stays empty and the sort is skipped, as it was. The helpers return early when m_ftpHistory is null. A late callback after dismiss therefore finds nothing to sort, look up or save, which matches how the existing code treats a null list.

The comments that describe the old behaviour have to follow. The file header says changes live only in the list until dismiss, the class Javadoc says edits reach the file in dismiss, and the connect block says new entries go at the end. The delete comment says rows are renumbered 1 to n, the edit comment says the file is written on dismiss, and the read comment says everything is read in one call. All of these become false and get rewritten.

A test should pin down four things. First, after deleting the middle of three rows with dates 9, 7, 5, the list reads 9 and 5 numbered 2 and 1, and the file holds only those two entries without a dismiss. Second, editing the 10.0.0.3 row to 10.0.0.2 leaves a single row with that url, carrying the edited login. Third, a history file containing the same url twice with dates 4 and 8 loads as one row with date 8. Fourth, a file larger than one read buffer round-trips unchanged, and after a save no ".tmp" file remains next to the history.

@@ -2,9 +2,10 @@
  * Lets the user pick or enter an FTP server and hands the choice to the shared MyFtpControl.
  * onCreate loads the saved history into m_ftpHistory, fills the fields from this device's own
  * server settings and wires the buttons. The connect button and a history row's message 1 both
- * stamp a date, close the dialog, then call connect. Rows added, edited or deleted while the
- * dialog is open live only in the list until dismiss writes it out and releases it. Entries are
- * matched by url, which setUrl builds from host, port and the anonymous flag.
+ * stamp a date, close the dialog, then call connect. Every change keeps the list newest first,
+ * numbered downward, with one row per server; deletes and edits are written to the file at once
+ * and dismiss writes it once more before releasing it. Entries are matched by url, which setUrl
+ * builds from host, port and the anonymous flag.
  */
 package kr.co.tordevex.myphonecctv.server.ftp.local;
 
@@ -26,9 +27,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +48,8 @@
 /**
  * Dialog for choosing an FTP server: host, port, user, password, anonymous and encoding, with a
  * history of servers kept in a base64-encoded JSON file. The history rows send 1 connect,
- * 2 delete and 3 modify through Utils.SendMessageDialog. Edits reach the file in dismiss.
+ * 2 delete and 3 modify through Utils.SendMessageDialog. Deletes and edits reach the file as
+ * soon as they are made; dismiss saves the list again.
  */
 public class FtpConnectSettings extends ParentDialog {
 
@@ -155,31 +158,20 @@
 
                 if (m_ftpHistory != null) {
                     // A server already in the list keeps its row and takes the new login.
-                    classFtpConnect oldHistory = null;
-                    for (classFtpConnect item : m_ftpHistory) {
-                        // Every url in the list is non-null, since setUrl runs on each entry as it
-                        // is read or added.
-                        if (item.url.equals(ftpConnect.url)) {
-                            oldHistory = item;
-                            break;
-                        }
-                    }
-                    if (oldHistory == null) {
-                        // A new entry goes at the end and the whole list is renumbered 1 to n in
-                        // list order; the next open sorts by date and numbers downward instead.
+                    int index = findHistoryIndex(ftpConnect.url, null);
+                    if (index < 0) {
                         m_ftpHistory.add(ftpConnect);
-                        int number = 0;
-                        for (classFtpConnect item : m_ftpHistory) {
-                            item.nNo = ++number;
-                        }
                     } else {
                         // Host, port and the anonymous flag are already equal through the url
                         // match, so only the login, encoding and date are copied.
+                        classFtpConnect oldHistory = m_ftpHistory.get(index);
                         oldHistory.user = ftpConnect.user;
                         oldHistory.pw = ftpConnect.pw;
                         oldHistory.encode = ftpConnect.encode;
                         oldHistory.date = ftpConnect.date;
                     }
+                    // The fresh date puts this server at the top, numbered like the rest.
+                    sortAndNumberHistory();
                 }
 
                 // dismiss saves the history; the connection starts once the dialog is closed.
@@ -211,6 +203,39 @@
             ftpConnect.url = String.format("ftp:%s:%s:a", ftpConnect.host, ftpConnect.port);
         else
             ftpConnect.url = String.format("ftp:%s:%s", ftpConnect.host, ftpConnect.port);
+    }
+
+    /**
+     * Newest first and numbered downward, the same order the history opens in.
+     */
+    private void sortAndNumberHistory() {
+        if (m_ftpHistory == null) return;
+
+        // Newest first: dates 5, 9 and 7 sort to 9, 7, 5 and are numbered 3, 2, 1. The sort is
+        // stable, so equal dates keep their order. The list is sorted in place, so the adapter
+        // still holds it.
+        m_ftpHistory.sort((o1, o2) -> Long.compare(o2.date, o1.date));
+        int count = m_ftpHistory.size();
+        for (classFtpConnect item : m_ftpHistory) {
+            item.nNo = count--;
+        }
+    }
+
+    /**
+     * Position of the row with this url, passing over the except entry itself, or -1.
+     */
+    private int findHistoryIndex(String url, classFtpConnect except) {
+        if (m_ftpHistory == null || url == null) return -1;
+
+        for (int i = 0; i < m_ftpHistory.size(); i++) {
+            classFtpConnect item = m_ftpHistory.get(i);
+            // Every url in the list is non-null, since setUrl runs on each entry as it is read,
+            // added or edited.
+            if (item != except && url.equals(item.url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -260,14 +285,37 @@
 
         // The whole list becomes one Gson JSON string, then one base64 string.
         String json = Utils.base64Encoding(new Gson().toJson(m_ftpHistory));
+        File tmp = null;
         try {
             File file = new File(String.format("%s/%s", MyFtpUtils.getServerPath(getContext()), m_sz_fileName));
-            // FileWriter replaces the file's old content.
-            FileWriter fw = new FileWriter(file);
-            fw.write(json);
-            fw.flush();
-            fw.close();
-        } catch (Exception ignore) {}
+            // The text goes to a side file first, so a write cut short never touches the saved
+            // history.
+            tmp = new File(String.format("%s/%s.tmp", MyFtpUtils.getServerPath(getContext()), m_sz_fileName));
+            writeFile(tmp, json);
+            // The rename swaps the whole file at once; where it is refused the file is written in
+            // place as before.
+            if (!tmp.renameTo(file)) {
+                writeFile(file, json);
+                tmp.delete();
+            }
+        } catch (Exception ignore) {
+            if (tmp != null) tmp.delete();
+        }
+    }
+
+    /**
+     * Replaces the file's content with the text and forces it onto storage.
+     */
+    private static void writeFile(File file, String text) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // The same bytes FileWriter wrote: the base64 text in the default charset.
+            fos.write(text.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -281,11 +329,9 @@
             File file = new File(String.format("%s/%s", MyFtpUtils.getServerPath(getContext()), m_sz_fileName));
             // A missing file throws here; the catch leaves the list empty and skips the sort.
             fis = new FileInputStream(file);
-            // For a file stream this is the bytes left in the file, read here in one call.
-            int nLength = fis.available();
-            if (nLength > 0) {
-                byte[] b = new byte[nLength];
-                fis.read(b);
+            // Read to the end, since a single read may return fewer bytes than the file holds.
+            byte[] b = readAll(fis);
+            if (b.length > 0) {
                 // Decoded back to the JSON that saveServerConfig_ftp wrote.
                 String json = Utils.base64Decode(new String(b));
                 if (!TextUtils.isEmpty(json)) {
@@ -296,25 +342,36 @@
                                 // The url is rebuilt from the stored fields, so matching uses the
                                 // current form.
                                 setUrl(item);
-                                m_ftpHistory.add(item);
+                                // A server stored twice keeps only its most recently used entry.
+                                int index = findHistoryIndex(item.url, null);
+                                if (index < 0) {
+                                    m_ftpHistory.add(item);
+                                } else if (Long.compare(item.date, m_ftpHistory.get(index).date) > 0) {
+                                    m_ftpHistory.set(index, item);
+                                }
                             }
                         }
                     }
                 }
             }
 
-            // Newest first: dates 5, 9 and 7 sort to 9, 7, 5 and are numbered 3, 2, 1.
-            m_ftpHistory.sort((o1, o2) -> Long.compare(o2.date, o1.date));
-            int count = m_ftpHistory.size();
-            for (classFtpConnect item : m_ftpHistory) {
-                item.nNo = count--;
-            }
+            sortAndNumberHistory();
         } catch (Exception ignore) {}
         finally {
             if (fis != null) {
                 try { fis.close(); } catch (IOException ignore) {}
             }
         }
+    }
+
+    private static byte[] readAll(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int nRead;
+        while ((nRead = fis.read(buffer)) != -1) {
+            bos.write(buffer, 0, nRead);
+        }
+        return bos.toByteArray();
     }
 
     @Override
@@ -343,14 +400,13 @@
                     dialog.dismiss();
                     if (m_ftpHistory != null) {
                         m_ftpHistory.remove(ftpConnect);
-                        // Renumbers the remaining rows 1 to n.
-                        int number = 0;
-                        for (classFtpConnect item : m_ftpHistory) {
-                            item.nNo = ++number;
-                        }
+                        // The remaining rows keep newest first and are numbered downward again.
+                        sortAndNumberHistory();
                         if (m_ftpConnectSettingsListAdapter != null) {
                             m_ftpConnectSettingsListAdapter.notifyDataSetChanged();
                         }
+                        // Written now, so the delete holds even if the dialog is never dismissed.
+                        saveServerConfig_ftp();
                     }
                 });
                 builder.setTitle(R.string.str_popup_title);
@@ -387,8 +443,8 @@
                     dialog.dismiss();
                 });
                 builder.setNegativeButton(R.string.str_popup_modify, (dialog, which) -> {
-                    // An empty host or port leaves the entry as it was. The file is written on
-                    // dismiss.
+                    // An empty host or port leaves the entry as it was. A valid edit is written to
+                    // the file at once.
                     if (m_ftpHistory != null && m_ftpHistory.contains(ftpConnect)) {
                         if (TextUtils.isEmpty(getText(tf_host))) {
                             Utils.ShowSnackbar("Please enter host", Toast.LENGTH_SHORT);
@@ -407,11 +463,20 @@
                         // The url is rebuilt so a later connect with the new host and port finds
                         // this row.
                         setUrl(ftpConnect);
-                        // Counts as a fresh use, so it sorts to the top.
+                        // Another row for the same server is folded into this one, which carries
+                        // the login just entered.
+                        int other = findHistoryIndex(ftpConnect.url, ftpConnect);
+                        if (other >= 0) {
+                            m_ftpHistory.remove(other);
+                        }
+                        // Counts as a fresh use, so it moves to the top straight away.
                         ftpConnect.date = MyFtpUtils.getDateTime();
+                        sortAndNumberHistory();
                         if (m_ftpConnectSettingsListAdapter != null) {
                             m_ftpConnectSettingsListAdapter.notifyDataSetChanged();
                         }
+                        // Written now, so the edit holds even if the dialog is never dismissed.
+                        saveServerConfig_ftp();
                     }
                     dialog.dismiss();
                 });
